The theme screen throws away an unsaved change to the enabled switch. If the user flips the switch and then picks another pack from the dialog, the switch jumps back to the stored setting. The same happens whenever the screen resumes, for example after a trip to the background. Saving then writes the stored value rather than the one the user chose. The toggle should behave like the pack choice: pending until Save, and kept while the user keeps editing on the screen. Only Save should write it, and it should write exactly what the user last set.

The screen holds two pieces of user input, the chosen pack and the enabled switch, but it only tracks one of them as pending state. selectedTheme is a field that survives redraws. The switch value lives only in the widget itself. populateFields redraws everything, and in the branch with a pack chosen it calls scEnabled.setChecked(themeManager.isThemeEnabled()). That always puts back the stored flag.

populateFields runs from onResume and from onThemeSelected, and both are ordinary moments in an editing session. Take a user with the stored flag on and pack A selected who turns the switch off. If they then open the dialog and pick pack B, onThemeSelected sets selectedTheme to B and calls populateFields, which turns the switch back on. The same happens if they leave the app and come back: onResume turns it back on. In both cases saveOverride then reads scEnabled.isChecked() and stores true, though the user chose false. The comment in onResume already admits the loss, and the fix is to stop causing it.

I want the toggle handled the same way as the pack. A private boolean themeEnabled holds the pending switch value. onCreate seeds it from themeManager.isThemeEnabled(), right next to where selectedTheme is seeded from getSelectedTheme(). populateFields draws from the field instead of asking FontTheme again. The switch writes back into the field whenever the user flips it.

There are other ways to do this. One is to read scEnabled.isChecked() into a field at the start of onResume and again before each redraw in onThemeSelected. That spreads the capture across every caller of populateFields, and any future caller would have to remember it. A checked-change listener keeps the field current in one place. Another is a Butterknife @OnCheckedChanged binding, which would match the @OnClick already in the class. But that depends on the generated binding class being regenerated. A plain CompoundButton.OnCheckedChangeListener set in onCreate after setContentView works no matter how the bindings are produced. SwitchCompat extends CompoundButton, so the only new import is CompoundButton.

The tricky case is the null branch of populateFields. It forces the switch off with setChecked(false), and setChecked fires the listener. Left alone, that would overwrite themeEnabled with false whenever no pack is chosen. If the user picked a pack afterwards, the switch would then show off instead of the stored flag. So the listener only records the value while selectedTheme is non-null. When a pack is shown, populateFields calls setChecked(themeEnabled), which fires the listener only if the switch state differs, and then with the value themeEnabled already has, so nothing changes.

Order matters in onThemeSelected. selectedTheme is assigned before populateFields runs. By the time setChecked(themeEnabled) fires the listener, the selection is already non-null, and the write is harmless because it stores the same value. Going from no pack to a pack works too: the switch shows the value themeEnabled was seeded with, the stored flag, just as it does today.

saveOverride stays as it is. It still reads scEnabled.isChecked(). When a pack is chosen, that now always equals themeEnabled. When none is chosen, it is false, as before, because the null branch still forces the switch off. What gets stored for a null selection does not change, and neither do the result code or the restart dialog.

With the new lines, the same example gives a different result. The stored flag is on, the pack is A, and the user turns the switch off, so themeEnabled becomes false. Picking pack B redraws with setChecked(false), so the switch stays off. On resume it redraws off again. Save then stores B with enabled false. Under the present lines the same sequence stores B with enabled true. A user who never touches the switch sees no difference, because themeEnabled then equals the stored flag all the way through.

Several comments would become false and need new wording: the header, which says only selectedTheme is pending; the note in onResume about losing the toggle; and the comment above setChecked in populateFields. The onCreate comment about filling the fields twice with the same result stays true, because both fills now draw from the same two fields. I also add a comment on the listener about the null-branch guard, since that condition is the non-obvious part.

Rotation and other recreation still reset both pending values to FontTheme's stored ones, because neither goes into the saved instance state. That is a separate gap that applies equally to the pack, so I leave it alone. A Robolectric test in the style of the existing one, which builds the activity with setup(), should choose a pack, flip the switch, and then drive pause and resume. It should assert that scEnabled keeps the user's value. A second case should report a different pack through onThemeSelected and assert the same, and a check after Save should confirm that FontTheme stores the toggled value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a theme pack, toggle theming on or off, and save both to FontTheme.
- * selectedTheme holds the pending choice. It starts from FontTheme's current selection, is
- * replaced when the dialog reports a pick, is drawn by populateFields, and is only written back
- * when the Save menu item runs saveOverride. After saving, a dialog offers either an app restart
- * or a return to the caller.
+ * selectedTheme holds the pending choice and themeEnabled the pending switch state. Both start
+ * from FontTheme's current values, are drawn by populateFields, and are only written back when
+ * the Save menu item runs saveOverride. selectedTheme is replaced when the dialog reports a pick;
+ * themeEnabled follows the switch while a pack is shown. After saving, a dialog offers either an
+ * app restart or a return to the caller.
  */
 package com.valsatec.go90.enterprise.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,12 @@
      */
     private ThemePack selectedTheme;
 
+    /**
+     * Pending, unsaved switch state. It is drawn by populateFields so that redraws keep the
+     * user's toggle instead of FontTheme's stored flag.
+     */
+    private boolean themeEnabled;
+
     @Override
     protected String getPageName() {
         return "ThemeSelection";
@@ -72,6 +80,19 @@
         setContentView(R.layout.activity_theme_selection);
 
         selectedTheme = themeManager.getSelectedTheme();
+        themeEnabled = themeManager.isThemeEnabled();
+
+        // The switch writes back into themeEnabled only while a pack is shown. populateFields
+        // forces it off when no pack is chosen, and that forced value must not replace the
+        // pending toggle.
+        scEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selectedTheme != null) {
+                    themeEnabled = isChecked;
+                }
+            }
+        });
 
         // onResume also calls populateFields, so on first start the fields are filled twice. The
         // result is the same both times.
@@ -112,8 +133,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Refilling on resume also resets the switch to FontTheme's stored flag, so an unsaved
-        // toggle is lost when the screen resumes.
+        // Refilling on resume draws the pending themeEnabled, so an unsaved toggle survives the
+        // screen resuming.
         populateFields();
     }
 
@@ -149,7 +170,8 @@
             tvId.setText("");
             tvId.setVisibility(View.GONE);
 
-            // With no pack, the switch is forced off.
+            // With no pack, the switch is forced off. The listener ignores this while
+            // selectedTheme is null, so themeEnabled keeps the pending toggle.
             scEnabled.setChecked(false);
             llEnabled.setVisibility(View.GONE);
         } else {
@@ -160,9 +182,9 @@
             tvId.setText(selectedTheme.getThemeId());
             tvId.setVisibility(View.VISIBLE);
 
-            // The switch shows FontTheme's single global enabled flag, not a value stored per
-            // pack.
-            scEnabled.setChecked(themeManager.isThemeEnabled());
+            // The switch shows the pending value of FontTheme's single global enabled flag, not a
+            // value stored per pack, so picking another pack keeps an unsaved toggle.
+            scEnabled.setChecked(themeEnabled);
             llEnabled.setVisibility(View.VISIBLE);
         }
     }
